While a source is being loaded, LoadState changes its type and its image and video sources one at a time, from a worker thread. Code that asks early can read a type that is only provisional, or one that does not match the sources. Running loadSource again on the same instance also mixes in leftovers from the previous Uri, so a new Uri can keep the old type and image.

Callers should see either the previous answer or the complete new one, and each load should describe only its own Uri, including when there is none. First-load results and events must stay as they are.

The outcome of a load lives in three separate mutable properties: sourceType, imageSourceField and videoSourceField. loadSource assigns them one after another while it is still probing the Uri. The load normally runs on a background task, so other threads can read these properties at any point in that sequence. None of the three is marked volatile either, so a reader on another thread has no guarantee about when, or in which order, it sees the writes.

The most visible effect is a provisional type. Take a VESDK configuration and a Uri that decodes as an image. loadSource sets imageSourceField and sourceType = IMAGE, then evaluates the imageSource getter, which returns null because the product is not PESDK. It therefore goes on to create a VideoSource. During that whole step sourceType already says IMAGE, although the video probe may still turn it into VIDEO. A caller that looks at the type in that window gets an answer that is not final and cannot tell that it is not.

The second effect concerns repeated loads. loadSource is a public, open function that starts from whatever the previous call left behind. Suppose a PESDK instance has loaded a photo and loadSource runs again after the settings point to a video. The image probe does not match, so imageSourceField keeps the first photo. The getter then returns that photo, the video probe is skipped, and sourceType stays IMAGE. The state describes the old file although the new Uri has just been examined.

A similar leftover hides broken files. With a Uri, BROKEN is assigned only when sourceType is still UNKNOWN, which can hold only as long as no earlier load has determined a type. If the second Uri is neither a supported image nor a supported video container, the type from the first load survives. In the branch without a Uri the type does become BROKEN, but the image and video sources of an earlier load stay in their fields.

All of this has one cause: the result is built inside the shared state instead of being finished first. I therefore want one immutable object that holds the type, the image and the video, and one reference to it in LoadState. sourceType, imageSource and videoSource all read through that reference. Probing works only on local values, and the reference is replaced once, when everything is known.

The reference is marked @Volatile. The holder has only val properties, so a thread that sees the new reference also sees a fully constructed result. A lock around loadSource would be the obvious alternative, but the getters would then need the same lock, and a caller that only asks for the type could be blocked for as long as the decoding takes. Resetting the three fields at the start of loadSource would cure the leftovers, but it would keep the provisional type and add a moment in which a good earlier result has vanished.

The probing moves into a private function that takes the Uri and returns the result. It creates the ImageSource and keeps it only if isSupportedImage is true. With a supported image under PESDK it returns at once with IMAGE, which matches the present condition that the video is tried only when the imageSource getter returns null. I test the configured product directly there, because the getter reads published state, and that state still belongs to the previous load at this point.

In every other case the Uri is also tried as a video. A supported container gives VIDEO, otherwise a decoded image gives IMAGE, and otherwise the type is BROKEN. That is the same precedence as today, because VIDEO currently overwrites IMAGE and BROKEN is used only when neither was recognized. One oddity needs care: videoSourceField is assigned even when isSupportedVideoContainer is false, so under VESDK the getter hands out a source for an unsupported file. Other code may rely on receiving that object, so I keep it and say so in a comment.

For the image Uri under VESDK, a first load today ends with sourceType IMAGE, a null imageSource and a videoSource whose container is unsupported. With the new code the end state is the same, but sourceType reads UNKNOWN until the video probe has finished and then goes straight to IMAGE. For the photo followed by a video under PESDK, the second load today ends with IMAGE and the old photo. The new code ends with VIDEO and a null imageSource, so checkSourceState works from the type of the file that was actually loaded.

During a repeated load the previous result stays readable until the new one replaces it, which seems better than falling back to UNKNOWN in between. If creating either source throws, the exception leaves loadSource as it does now, but nothing half-finished has been published. Two loads that overlap are still not ordered against each other: the one that publishes last wins. That is a separate question, but at least the result is then always one load's complete answer and never a blend of two.

The events keep their place. The result is published and loadRequested is set before LoadState.IS_READY is sent, and checkSourceState follows as before, so a listener that reacts to IS_READY finds the final type and sources. The branch without a Uri still sends no event of its own. It now publishes a result with the type BROKEN and no sources, so an earlier image cannot remain next to that type.

For callers the names and types stay the same. sourceType becomes a computed val, and its setter was private, so nobody outside could assign it anyway. The SourceType enum is untouched, which matters because RoxLoadOperation selects its broken-file image by SourceType.BROKEN, and startLoadingIfNeeded, which EditorShowState calls, does not change. The only new import is the platform's Uri, for the parameter of the probing function.

A test should pin down both effects. For the provisional type, it can hold the video probe under VESDK with an image Uri and check that sourceType is still UNKNOWN, then release the probe and expect IMAGE. For the leftovers, it should call loadSource twice on one PESDK instance, with a photo and then a video, and expect VIDEO with a null imageSource. Further second loads with an unrecognized Uri and with no Uri should both end in BROKEN, the latter with no source exposed under either product. First loads for each combination of product and file kind should confirm that the end results have not moved.

@@ -2,12 +2,14 @@
  * Works out what the source Uri from LoadSettings points to and keeps the decoded image or video
  * source. startLoadingIfNeeded runs loadSource once on a named background task after the
  * EditorShowState is ready, then sends LoadState.SOURCE_INFO. loadSource tries the Uri as an image
- * first and as a video only when no image source is exposed. It sets sourceType and sends IS_READY
- * plus BROKEN or UNSUPPORTED events as they apply. The imageSource and videoSource getters expose
- * a field only when the configured product matches it.
+ * first and as a video only when no image source is exposed. It publishes the type and both sources
+ * together once probing is done, then sends IS_READY plus BROKEN or UNSUPPORTED events as they
+ * apply. The imageSource and videoSource getters expose a source only when the configured product
+ * matches it.
  */
 package ly.img.android.pesdk.backend.model.state
 
+import android.net.Uri
 import ly.img.android.EditorProduct
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.decoder.VideoSource
@@ -16,8 +18,12 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 
 open class LoadState : ImglyState() {
-  var sourceType: SourceType = SourceType.UNKNOWN
-    private set
+  /**
+   * Type found by the last finished load. It stays UNKNOWN until the first load has finished and is
+   * never a provisional value.
+   */
+  val sourceType: SourceType
+    get() = loadedSource.type
 
   private val loadSettings by lazy { getStateModel(LoadSettings::class.java) }
 
@@ -30,8 +36,12 @@
    */
   private var loadRequested = false
 
-  private var imageSourceField: ImageSource? = null
-  private var videoSourceField: VideoSource? = null
+  /**
+   * Result of the last finished load. It is written by the loading thread and read from others, and
+   * it is only ever replaced as a whole, so the type always belongs to the sources next to it.
+   */
+  @Volatile
+  private var loadedSource = LoadedSource(SourceType.UNKNOWN)
 
   private val isSourceUnsupported: Boolean
     get() {
@@ -50,10 +60,10 @@
 
 
   val videoSource: VideoSource?
-    get() = if (config == EditorProduct.VESDK) videoSourceField else null
+    get() = if (config == EditorProduct.VESDK) loadedSource.video else null
 
   val imageSource: ImageSource?
-    get() = if (config == EditorProduct.PESDK) imageSourceField else null
+    get() = if (config == EditorProduct.PESDK) loadedSource.image else null
 
 
   /**
@@ -71,40 +81,44 @@
     }
   }
 
+  /**
+   * Probes the Uri and returns the complete result. It does not touch the state of this instance,
+   * so callers keep seeing the previous result while the probing is still going on.
+   */
+  private fun probeSource(sourceUri: Uri): LoadedSource {
+    val image = ImageSource.create(sourceUri).takeIf { it.isSupportedImage }
+
+    // Only PESDK exposes the image, so under any other product a decoded image does not settle the
+    // type and the Uri is also tried as a video.
+    if (image != null && config == EditorProduct.PESDK) {
+      return LoadedSource(SourceType.IMAGE, image)
+    }
+
+    val video = VideoSource.create(sourceUri)
+    val type = when {
+      video.isSupportedVideoContainer -> SourceType.VIDEO
+      image != null -> SourceType.IMAGE
+      // Nothing recognized the Uri, so it is reported as broken.
+      else -> SourceType.BROKEN
+    }
+
+    // The video source is kept even when its container is not supported.
+    return LoadedSource(type, image, video)
+  }
+
   open fun loadSource() {
     val sourceUri = loadSettings.source
     if (sourceUri != null) {
-      val imageSource = ImageSource.create(sourceUri)
-
-      if (imageSource.isSupportedImage) {
-        imageSourceField = imageSource
-        sourceType =SourceType.IMAGE
-      }
-
-      // Uses the getter rather than the field, so under VESDK a decoded image is ignored and the
-      // Uri is also tried as a video.
-      if (this.imageSource == null) {
-        val videoSource = VideoSource.create(sourceUri)
-
-        if (videoSource.isSupportedVideoContainer) {
-          videoSourceField = videoSource
-          sourceType = SourceType.VIDEO
-        }
-        videoSourceField = videoSource
-      }
+      loadedSource = probeSource(sourceUri)
       // Kept set after loading so a later startLoadingIfNeeded does not start another load.
       loadRequested = true
-
-      // Nothing recognized the Uri, so it is reported as broken.
-      if (sourceType == SourceType.UNKNOWN) {
-        sourceType = SourceType.BROKEN
-      }
 
       notifyStateChanged("LoadState.IS_READY")
       checkSourceState()
     } else {
-      // Without a Uri the type becomes BROKEN, but no event is sent from here.
-      sourceType = SourceType.BROKEN
+      // Without a Uri the type becomes BROKEN and the sources of an earlier load are dropped, but
+      // no event is sent from here.
+      loadedSource = LoadedSource(SourceType.BROKEN)
     }
   }
 
@@ -126,4 +140,14 @@
   enum class SourceType {
     UNKNOWN, BROKEN, IMAGE, VIDEO, MOTION_PHOTO
   }
+
+  /**
+   * Everything a single load found out about its Uri. Instances are immutable, so replacing the
+   * reference to one is enough to publish a new result.
+   */
+  private class LoadedSource(
+    val type: SourceType,
+    val image: ImageSource? = null,
+    val video: VideoSource? = null
+  )
 }
